The helper tests check the main promise of each helper but stop short of its edges, so a regression there would pass unnoticed. Nothing checks that saving to an existing name replaces the old contents, that a text save reads back, or that only the last dot decides the extension. Option order is not varied. Byte search is not checked at the very start, at the very end or for a pattern exactly as long as the data. Image height, which file the system log filter picks, and a DB export folder given with a trailing separator are all untested. These edges should be covered.

Each test in this class checks the central claim of one helper and states the contract in a comment. Several of those comments promise more than the assertions check, so the tests are thinner than they look. I want to close those gaps inside the existing tests without changing or loosening any assertion already there.

In the file test, `saveFile` is called once per name, and `readFile` is checked against that first write. Nothing shows what happens when the same name is written again. A helper that appends, or one that refuses to touch an existing file, would pass every current assertion. I will write `a.bin` a second time with the single byte 9 and expect `readFile` to return exactly that one byte. Today the test would read back 1, 2, 3 and never look further. The string overload of `saveFile` is only exercised with the empty string, so I will also save "abc" as text and expect its bytes back. I keep to plain ASCII so the result does not depend on the platform charset.

For `getExtension`, the comment says the last dot decides, yet every case has at most one dot. I will add "archive.tar.GZ" and expect "gz". That pins down both the last dot and the lower-casing in one assertion, and it would catch a helper that splits on the first dot and returns "tar.gz".

The option parsing test passes its options in one fixed order, each value holding at most one blank. A parser that consumes arguments by position instead of by option name would still pass. I will use a second `ParseOptions` built from the same spec string, put `-of` before `-if`, give the input path two blanks in a row and give the output value a blank too. All three values, including the free trailing one read through `getFirstOptions("")`, must come back unchanged. I build a fresh instance rather than parsing twice on the old one, because I do not know whether a second `parse` call adds to earlier state or resets it.

For `ArrayUtils.indexOf`, the worked example finds a match in the middle, and the failure cases cover a pattern that is too long and null data. The boundaries that off-by-one bugs usually hit are missing. On "xxabcab" (indices 0 to 6), "xx" must give 0 and "cab" must give 4, ending on the last byte. "ab" occurs at 2 and at 5 and must give 2, the first match. The data searched for in itself must give 0, since a pattern exactly as long as the data is not longer and must not fall into the -1 case. A loop bound written as `<` where `<=` is needed would fail the "cab" case and the equal-length case, and the present test cannot see that.

The `getLimitArray` comment says that for n of at least the length the same instance comes back, but the test only tries 128. I will add `data.length` itself, expecting the same instance, and `data.length - 1`, expecting "xxabca". Together they fix the boundary on both sides.

In the image test, only the width of the blank pic24x24 icon and only the height of the 16 icon are checked. A blank icon of 24 by 16 would pass. I will also assert the 24 icon's height. For the JPEG conversion I will assert that the decoded height is still 4 alongside the width 5, so a conversion that keeps the width but crops or rescales the height is caught.

In the log filter test, the system log filter is only checked for a count of one, so the test cannot tell which file it matched. Of the five names, a broken filter could pick the wrong one and still count one. I will keep the count assertion and add a check that the one file is named "ap4_1_system-2026-12-01.log".

For `LIDBExportLog`, the folder is passed as `dir.toString()`, which has no trailing separator. Elsewhere in this class `appendFileSeparator2path` produces folder strings ending in a separator, so a caller could plausibly hand that form to `init`. I will save a second dated file "apDbe-2026-12-02.log" after the first check and use a fresh instance with the separator-terminated folder. It must then report two files. This shows that the trailing separator does not break the search and that a new instance sees files written after an earlier one ran. The first instance's assertion of one file is untouched, because the second file is written only after it.

None of this touches production code. The new expectations follow from the contracts the comments already state, except the overwrite case and the separator-terminated folder. Those two are what any caller would reasonably assume, and I will still have to confirm them when running the suite. All calls are ones the file already makes in the same form, plus `File.getName`, `BufferedImage.getHeight` and array indexing, so no new import is needed. The class header still holds, since the only tests that write files still use the temporary folder.

@@ -38,6 +38,14 @@
 		// so an empty file must come back as a zero-length array, not null.
 		assertTrue(FileUtil.saveFile(withSep + "a.bin", new byte[] {1, 2, 3}));
 		assertArrayEquals(new byte[] {1, 2, 3}, FileUtil.readFile(withSep + "a.bin"));
+		// Saving again to the same name replaces the old contents instead of appending to them
+		// or leaving them in place.
+		assertTrue(FileUtil.saveFile(withSep + "a.bin", new byte[] {9}));
+		assertArrayEquals(new byte[] {9}, FileUtil.readFile(withSep + "a.bin"));
+		// Text saved through the string overload reads back as its bytes (plain ASCII here, so the
+		// platform charset does not matter).
+		assertTrue(FileUtil.saveFile(withSep + "text.txt", "abc"));
+		assertArrayEquals("abc".getBytes(), FileUtil.readFile(withSep + "text.txt"));
 		assertTrue(FileUtil.saveFile(withSep + "empty.txt", ""));
 		assertEquals(0, FileUtil.readFile(withSep + "empty.txt").length);
 		assertNull(FileUtil.readFile(withSep + "missing.bin"));
@@ -50,6 +58,8 @@
 		// The extension comes back lower-cased. A name with no dot, or with nothing after its last
 		// dot, gives null.
 		assertEquals("png", FileUtil.getExtension(new File("A.PNG")));
+		// Only the last dot counts, so a double extension gives just its final part.
+		assertEquals("gz", FileUtil.getExtension(new File("archive.tar.GZ")));
 		assertNull(FileUtil.getExtension(new File("noext")));
 		assertNull(FileUtil.getExtension(new File("dot.")));
 	}
@@ -64,6 +74,14 @@
 		assertEquals("/my docs/in.xml", po.getStringOptions("if", null));
 		assertEquals("out.bxml", po.getStringOptions("of", null));
 		assertEquals("/conf dir/server.ini", po.getFirstOptions(""));
+
+		// The order of the options must not matter, and a value with several blanks in a row
+		// stays one value as well. A fresh instance is used so no state carries over.
+		ParseOptions swapped = new ParseOptions("!h if of");
+		assertTrue(swapped.parse(new String[] {"-of", "my out.bxml", "-if", "/my  docs/in.xml", "/conf dir/server.ini"}));
+		assertEquals("/my  docs/in.xml", swapped.getStringOptions("if", null));
+		assertEquals("my out.bxml", swapped.getStringOptions("of", null));
+		assertEquals("/conf dir/server.ini", swapped.getFirstOptions(""));
 	}
 
 	@Test
@@ -74,11 +92,21 @@
 		assertEquals(2, ArrayUtils.indexOf(data, "abc".getBytes()));
 		assertEquals(-1, ArrayUtils.indexOf("ab".getBytes(), "abc".getBytes()));
 		assertEquals(-1, ArrayUtils.indexOf(null, data));
+		// A match at the very start or ending on the very last byte counts, a repeated pattern
+		// gives its first position, and a pattern exactly as long as the data is not "longer".
+		assertEquals(0, ArrayUtils.indexOf(data, "xx".getBytes()));
+		assertEquals(4, ArrayUtils.indexOf(data, "cab".getBytes()));
+		assertEquals(2, ArrayUtils.indexOf(data, "ab".getBytes()));
+		assertEquals(0, ArrayUtils.indexOf(data, data));
 		// getLimitArray keeps the first n bytes. When n is at least the length, the same array
 		// instance comes back, so callers must not rely on getting a copy.
 		assertNull(ArrayUtils.getLimitArray(null, 4));
 		assertArrayEquals("xxab".getBytes(), ArrayUtils.getLimitArray(data, 4));
 		assertSame(data, ArrayUtils.getLimitArray(data, 128));
+		// The boundary itself: n equal to the length still gives the same instance, one less cuts
+		// off the last byte.
+		assertSame(data, ArrayUtils.getLimitArray(data, data.length));
+		assertArrayEquals("xxabca".getBytes(), ArrayUtils.getLimitArray(data, data.length - 1));
 		// clone gives a distinct array with equal contents and maps null to null.
 		byte[] c = ArrayUtils.clone(data);
 		assertNotSame(data, c);
@@ -93,6 +121,7 @@
 		// when there is no such folder.
 		ImageIcon ii = GuiUtil.loadImage("pic24x24/no-such-image.png");
 		assertEquals(24, ii.getIconWidth());
+		assertEquals(24, ii.getIconHeight());
 		assertEquals(16, GuiUtil.loadImage("nothing.gif").getIconHeight());
 		assertNotNull(GuiUtil.loadImage(null));
 
@@ -104,7 +133,9 @@
 		byte[] jpg = GuiUtil.convert2jpeg(png.toByteArray());
 		assertEquals((byte) 0xFF, jpg[0]);
 		assertEquals((byte) 0xD8, jpg[1]);
-		assertEquals(5, ImageIO.read(new java.io.ByteArrayInputStream(jpg)).getWidth());
+		BufferedImage decoded = ImageIO.read(new java.io.ByteArrayInputStream(jpg));
+		assertEquals(5, decoded.getWidth());
+		assertEquals(4, decoded.getHeight());
 		assertNull(GuiUtil.convert2jpeg("not an image".getBytes()));
 	}
 
@@ -123,7 +154,10 @@
 		String[] got = dir.toFile().list((d, n) -> new LogFileFilter("ap4_1_").accept(new File(d, n)));
 		Arrays.sort(got);
 		assertArrayEquals(new String[] {"ap4_1_-2026-12-01.log", "ap4_1_-2026-12-02.log"}, got);
-		assertEquals(1, dir.toFile().listFiles(new LogFileFilter("ap4_1_system")).length);
+		// The system log must find exactly its own file, not just any one file.
+		File[] system = dir.toFile().listFiles(new LogFileFilter("ap4_1_system"));
+		assertEquals(1, system.length);
+		assertEquals("ap4_1_system-2026-12-01.log", system[0].getName());
 		// the DB export log finds its files in the folder it is given
 		FileUtil.saveFile(new File(dir.toFile(), "apDbe-2026-12-01.log"), new byte[0]);
 		LIDBExportLog dbe = new LIDBExportLog();
@@ -131,5 +165,11 @@
 		// one apDbe file is expected to be found.
 		dbe.init(4, 1, 0, false, dir.toString());
 		assertEquals(1, dbe.getAvailableLogFiles().size());
+		// A second dated file is found by a new instance, and the folder may also be given with a
+		// trailing separator, as appendFileSeparator2path produces it.
+		FileUtil.saveFile(new File(dir.toFile(), "apDbe-2026-12-02.log"), new byte[0]);
+		LIDBExportLog dbeSep = new LIDBExportLog();
+		dbeSep.init(4, 1, 0, false, FileUtil.appendFileSeparator2path(dir.toString()));
+		assertEquals(2, dbeSep.getAvailableLogFiles().size());
 	}
 }
